A MaterialWrapper can hold a material, the "none" choice or a mouth type, but from outside only the mouth case can be recognised. The "none" flag has no accessor, so code that receives a wrapper cannot tell "none" apart from a material wrapper whose material is null. Callers have to compare against a fresh forNone() or test getMaterial() for null, and either can lead to dereferencing a null material. Callers need a direct way to ask which of the three choices a wrapper holds, and whether it carries a material that is safe to use.

The class is built only through three factories. forNone sets noneSelected, forMaterial stores the material and leaves both flags false, and forMouthType sets mouthSelected and the mouth type. equals and hashCode compare all four fields. The only questions a caller can ask are isMouthSelected, getMaterial and getMouthType. The comment on noneSelected says so directly: the flag has no getter and only exists to keep forNone() and forMaterial(null) apart in equals and hashCode.

That leaves a gap in what the object can report about itself. I know that other code branches on wrappers: one place checks isMouthSelected first and then getMaterial() != null, and another reads getMaterial().getColor() on the path where isMouthSelected is false. For a forNone() wrapper, the first approach quietly treats "none" like a missing material. The second would probably throw if a "none" wrapper ever reached it. Neither caller can tell "none" from forMaterial(null) except by building a forNone() and calling equals.

Here is a concrete case. Take w = forNone(). Today isMouthSelected() is false, getMaterial() is null and getMouthType() is null. Take v = forMaterial(null): it gives exactly the same three answers. Only w.equals(v) shows that they differ. After the change, w.getKind() is NONE and v.getKind() is MATERIAL. isNoneSelected() is true for w and false for v, and hasMaterial() is false for both. For forMaterial(m) with a real material m, getKind() is MATERIAL and hasMaterial() is true, so getMaterial() can be dereferenced.

The wanted behaviour is a small query surface with three parts. The first is a plain accessor for the "none" flag, matching the existing isMouthSelected. The second is a nested Kind enum naming which factory produced the wrapper. The third is a hasMaterial check that answers the question callers actually need before touching the material. I considered adding a stored kind field set by each factory. That would mean either putting it into equals and hashCode, which changes nothing observable but adds noise, or leaving it out and risking that it drifts from the flags. Deriving the kind from the existing flags keeps one source of truth and leaves equals and hashCode exactly as they are.

The derivation order matters only in principle. No factory sets both flags, but I check mouthSelected first, then noneSelected, and otherwise answer MATERIAL, because forMaterial is the only factory that sets neither. forMouthType(null) still reports MOUTH_TYPE, since the flag marks the choice and not the value. forMaterial(null) reports MATERIAL, because it came from that factory, but hasMaterial() says false. That is why hasMaterial exists as a separate method instead of folding the null check into the kind. A fourth "empty" kind would invent a category no factory is named for.

Several comments also need updating. The noneSelected field comment becomes false as soon as the getter exists, so it now says the flag is set only by forNone(), backs the new queries, and still separates the two wrappers in equals and hashCode. The class header gets one sentence pointing callers at getKind() instead of inferring the choice from a null material. The enum constants each carry a one-line note on which factory they correspond to. On MATERIAL the note says the material may still be null, so readers don't assume otherwise.

Nothing existing changes meaning. The three factories, the three getters, equals and hashCode are untouched, so every existing call compiles and behaves as before. The additions are purely new public members. Adopting them at the call sites that read getMaterial() on non-mouth wrappers is a sensible follow-up, but it belongs to those classes, not here. I am not changing them as part of this.

A test should pin down the mapping for every factory: forNone() gives NONE and isNoneSelected true with hasMaterial false; forMaterial(m) gives MATERIAL with hasMaterial true; forMaterial(null) gives MATERIAL with hasMaterial false and isNoneSelected false; forMouthType(t) gives MOUTH_TYPE with hasMaterial false. It should also confirm that forNone() and forMaterial(null) still compare unequal, and that two forNone() wrappers still compare equal with equal hashes. That guards the existing contract that the field comment describes.

Finally, naming. isNoneSelected follows the isMouthSelected pattern already in the class, and Kind is nested so it does not add a new top-level type to the package. hasMaterial reads naturally at a call site that is about to use getMaterial().

@@ -3,7 +3,9 @@
  * mouth type. The private constructor means instances come only from the three static factories,
  * and each factory sets just its own fields, so forMaterial leaves both flags false and
  * forMouthType leaves the material null. equals and hashCode compare all four fields, so a wrapper
- * can be found in a list or map by value.
+ * can be found in a list or map by value. Callers that need to branch on which of the three a
+ * wrapper holds can ask getKind() instead of inferring it from a null material, and hasMaterial()
+ * tells whether getMaterial() is safe to use.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusselfie.camera.material.model;
 
@@ -14,8 +16,8 @@
     private ThemeMakeupMaterial material; // 物料或none
     private boolean mouthSelected; // 是否选择了唇型
     /**
-     * Has no getter; it exists so that forNone() and forMaterial(null) compare and hash
-     * differently.
+     * Set only by forNone(). Besides backing isNoneSelected() and getKind(), it makes forNone()
+     * and forMaterial(null) compare and hash differently.
      */
     private boolean noneSelected;
 
@@ -56,6 +58,30 @@
         return mouthType;
     }
 
+    /**
+     * Whether this wrapper is the "none" choice created by forNone().
+     */
+    public boolean isNoneSelected() {
+        return noneSelected;
+    }
+
+    /**
+     * Whether this wrapper carries a usable material: it came from forMaterial() with a non-null
+     * argument. When this returns true, getMaterial() can be dereferenced safely.
+     */
+    public boolean hasMaterial() {
+        return getKind() == Kind.MATERIAL && material != null;
+    }
+
+    /**
+     * Which of the three choices this wrapper represents, derived from the flags the factories set.
+     */
+    public Kind getKind() {
+        if (mouthSelected) return Kind.MOUTH_TYPE;
+        if (noneSelected) return Kind.NONE;
+        return Kind.MATERIAL;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -82,4 +108,16 @@
         result = 31 * result + (noneSelected ? 1 : 0);
         return result;
     }
+
+    /**
+     * Which of the three factories produced a wrapper.
+     */
+    public enum Kind {
+        /** Created by forNone(): nothing is applied for the part. */
+        NONE,
+        /** Created by forMaterial(); the material may still be null, see hasMaterial(). */
+        MATERIAL,
+        /** Created by forMouthType(). */
+        MOUTH_TYPE
+    }
 }
